Constructing the chapter content lambda is error-prone. Its constructor takes eleven boolean states, mostly back to back, with chapterCount wedged between the first two. Swapping isLoading and isEmpty, or hasFooter and hasHeader, compiles and silently renders the wrong screen. There is also no compact way to read a captured lambda's on/off state back as one value.

Callers should be able to name each state they switch on and combine them into a single word. Any unknown bit should be refused. A captured instance should give back the same word.

The positional constructor, the public fields and the replayed content call must keep behaving exactly as today.

The class captures every argument of ChapterComposables.ChapterContent except the Composer and the two flag words. It stores them in public final fields and replays the call in invoke. Everything is positional. The constructor's twenty-four parameters, the field order and the ChapterContent argument list all line up. The constructor's own comment says a new argument must be added at the same position in all three places.

Positional order is tolerable for the object-typed arguments, because four of them have distinct types. It is not tolerable for the booleans. isEditMode comes first, then the int chapterCount, then ten booleans in a row: isSelectable, isExpanded, isLoading, isEmpty, isRefreshing, isDarkTheme, isEnabled, isVisible, hasFooter and hasHeader.

A caller who writes `true, false` where `false, true` was meant gets no complaint from the compiler. Nothing in the class notices either. The constructor copies each value straight into a field, and invoke passes the fields on unchanged. The mistake only shows as a wrong rendering: a loading spinner on an empty list, or a footer where a header belongs.

I want callers to name the states they turn on. The natural shape is a packed int with one named bit per boolean. Callers then write FLAG_EDIT_MODE | FLAG_LOADING and cannot transpose two values. The bits I pick follow the existing parameter order:
- FLAG_EDIT_MODE = 1
- FLAG_SELECTABLE = 1 << 1
- FLAG_EXPANDED = 1 << 2
- FLAG_LOADING = 1 << 3
- FLAG_EMPTY = 1 << 4
- FLAG_REFRESHING = 1 << 5
- FLAG_DARK_THEME = 1 << 6
- FLAG_ENABLED = 1 << 7
- FLAG_VISIBLE = 1 << 8
- FLAG_HAS_FOOTER = 1 << 9
- FLAG_HAS_HEADER = 1 << 10

ALL_STATE_FLAGS covers them all as (1 << 11) - 1. Keeping the same order makes the mapping easy to check against the constructor by eye.

I considered a builder with a named setter per argument. That would also fix the problem. But twenty-four setters plus a build method would roughly double the class for a defect that only affects the booleans. It would also add yet another place that has to grow with every new argument.

I also considered grouping the booleans into separate fields. The public final boolean fields may be read elsewhere, though, and invoke reads them one by one. Replacing them is not an option, so the packed word has to sit alongside the fields rather than instead of them.

The entry point is a static factory, fromStateFlags. It takes the same arguments as the constructor, in the same order, except that a single int stateFlags replaces the eleven booleans at the position isEditMode occupies today. chapterCount follows it, then the object arguments, then selectedPosition and pageIndex. The factory decodes each bit with a mask test and delegates to the existing constructor. Because of that delegation, the fields, invoke and the ChapterContent call see exactly what they see today.

The existing constructor stays public and unchanged, so current callers keep compiling and keep getting the same instances. I deliberately leave selectedPosition and pageIndex out of the packed word. The class comments describe them as the bases of the two changed-flag words: invoke ORs the first with 1 before converting it and converts the second as stored. Folding them into a boolean state word would blur two unrelated meanings, and I leave them exactly as they are.

Unknown bits need a decision. A caller might pass 1 << 11 by mistake, or a value built from some unrelated constant, or a negative number. Silently ignoring the extra bits would reintroduce the kind of quiet error this change is meant to remove.

So fromStateFlags checks (stateFlags & ~ALL_STATE_FLAGS) != 0 and throws IllegalArgumentException in that case. The message is "Unknown state flags: " followed by the offending bits from Integer.toBinaryString. For 2048 that reads "Unknown state flags: 100000000000". For -1 every bit above bit 10 is set, so the check also throws, with a long run of ones. Zero is valid and means every boolean state is off.

The reverse direction is the instance method stateFlags(). It ORs in each FLAG_ constant whose captured boolean is true, so fromStateFlags(lambda.stateFlags(), ...) with the same remaining arguments reproduces the same eleven booleans. This lets a caller compare the on/off state of two captures as one int, or log it compactly, without reading eleven fields. It reads only the final fields, so it does not depend on whether invoke has run.

Here is one example. With the positional constructor, a caller who wants edit mode and loading must pass true, 12, false, false, true, and then seven falses. Passing true, 12, false, false, false, true instead sets isEmpty rather than isLoading, with no warning.

With the factory, the same caller passes FLAG_EDIT_MODE | FLAG_LOADING, which is 1 | 8 = 9, followed by 12. isEditMode and isLoading come out true and the other nine come out false. stateFlags() on the result returns 9 again. For a second example, an instance built positionally with only hasFooter and hasHeader true reports 512 | 1024 = 1536.

The comments need updating. The class comment gains a sentence saying that the boolean states can also be supplied as one packed word and read back, with the bits given by the FLAG_ constants.

The constructor's comment about the three places is still true, but it is now incomplete. A new boolean state also needs its own FLAG_ bit, a widening of ALL_STATE_FLAGS, a decode in fromStateFlags and a line in stateFlags. I extend that comment so the next person adding an argument does not leave the packed form behind.

The comments in invoke stay accurate. invoke itself does not change: it still reads the fields in ChapterContent's order and still derives the two changed words from selectedPosition and pageIndex.

A test should pin down several things:
- Each FLAG_ constant maps to exactly the intended field. Set one bit at a time through fromStateFlags and assert that only the matching boolean is true.
- stateFlags() round-trips for 0, for ALL_STATE_FLAGS and for a mixed value such as 9.
- Values with any bit outside ALL_STATE_FLAGS throw, including 2048 and -1.
- A lambda built through the factory carries the same chapterCount, callbacks, modifier, selectedPosition and pageIndex as one built positionally with the equivalent booleans, so invoke's replay is unaffected.

@@ -5,7 +5,9 @@
  * into a final field of the same name, and invoke reads them back in the order ChapterContent
  * expects. The last two ints take no part in the content: invoke passes them only through
  * RecomposeScopeImplKt.updateChangedFlags and hands the results over as the two trailing flag
- * arguments.
+ * arguments. The eleven boolean states can also be supplied as one packed word through
+ * fromStateFlags, whose bits are the FLAG_ constants, and read back from an instance with
+ * stateFlags, so callers name the states they switch on instead of relying on their position.
  */
 package com.lorrovik.solnoro.ui.chapter.compose;
 
@@ -22,6 +24,26 @@
 import java.util.Set;
 
 public final class ChapterContentLambda implements Function2 {
+
+    /*
+     * Bits of a packed state word, one per boolean state, in the same order as the constructor
+     * parameters they stand for.
+     */
+    public static final int FLAG_EDIT_MODE = 1;
+    public static final int FLAG_SELECTABLE = 1 << 1;
+    public static final int FLAG_EXPANDED = 1 << 2;
+    public static final int FLAG_LOADING = 1 << 3;
+    public static final int FLAG_EMPTY = 1 << 4;
+    public static final int FLAG_REFRESHING = 1 << 5;
+    public static final int FLAG_DARK_THEME = 1 << 6;
+    public static final int FLAG_ENABLED = 1 << 7;
+    public static final int FLAG_VISIBLE = 1 << 8;
+    public static final int FLAG_HAS_FOOTER = 1 << 9;
+    public static final int FLAG_HAS_HEADER = 1 << 10;
+    /**
+     * Every bit that a packed state word may carry; any other bit is rejected.
+     */
+    public static final int ALL_STATE_FLAGS = (1 << 11) - 1;
 
     public final ChapterManagerVisibleItem viewModel;
     public final boolean isEditMode;
@@ -56,7 +78,9 @@
 
     /**
      * Parameter order matches both the field order and the ChapterContent call, so a new argument
-     * has to be added at the same position in all three places.
+     * has to be added at the same position in all three places. A new boolean state also needs
+     * its own FLAG_ bit, a wider ALL_STATE_FLAGS, a decode in fromStateFlags and a line in
+     * stateFlags.
      */
     public ChapterContentLambda(
             ChapterManagerVisibleItem viewModel,
@@ -109,6 +133,57 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Builds the lambda from a packed state word instead of eleven positional booleans, so two
+     * neighbouring states cannot be swapped without notice. The remaining parameters keep their
+     * constructor order. Bits outside ALL_STATE_FLAGS throw IllegalArgumentException.
+     */
+    public static ChapterContentLambda fromStateFlags(
+            ChapterManagerVisibleItem viewModel,
+            int stateFlags,
+            int chapterCount,
+            DragState dragState,
+            Set selectedIds,
+            Function0 onChapterClick,
+            Function0 onChapterLongClick,
+            Function0 onSelectionChange,
+            Function1 onBack,
+            Function1 onEdit,
+            Function1 onDelete,
+            Modifier modifier,
+            int selectedPosition,
+            int pageIndex) {
+        int unknown = stateFlags & ~ALL_STATE_FLAGS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown state flags: " + Integer.toBinaryString(unknown));
+        }
+        return new ChapterContentLambda(
+                viewModel,
+                (stateFlags & FLAG_EDIT_MODE) != 0,
+                chapterCount,
+                (stateFlags & FLAG_SELECTABLE) != 0,
+                (stateFlags & FLAG_EXPANDED) != 0,
+                (stateFlags & FLAG_LOADING) != 0,
+                (stateFlags & FLAG_EMPTY) != 0,
+                (stateFlags & FLAG_REFRESHING) != 0,
+                (stateFlags & FLAG_DARK_THEME) != 0,
+                (stateFlags & FLAG_ENABLED) != 0,
+                (stateFlags & FLAG_VISIBLE) != 0,
+                (stateFlags & FLAG_HAS_FOOTER) != 0,
+                (stateFlags & FLAG_HAS_HEADER) != 0,
+                dragState,
+                selectedIds,
+                onChapterClick,
+                onChapterLongClick,
+                onSelectionChange,
+                onBack,
+                onEdit,
+                onDelete,
+                modifier,
+                selectedPosition,
+                pageIndex);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The second argument is unboxed as a Number, so any other type throws ClassCastException.
@@ -124,4 +199,24 @@
         ChapterComposables.ChapterContent(this.viewModel, this.isEditMode, this.chapterCount, this.isSelectable, this.isExpanded, this.isLoading, this.isEmpty, this.isRefreshing, this.isDarkTheme, this.isEnabled, this.isVisible, this.hasFooter, this.hasHeader, this.dragState, this.selectedIds, this.onChapterClick, this.onChapterLongClick, this.onSelectionChange, this.onBack, this.onEdit, this.onDelete, this.modifier, composer, changed, changed1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Packs the eleven captured boolean states into one word using the FLAG_ constants, so that
+     * fromStateFlags with this word and the same other arguments reproduces them.
+     */
+    public int stateFlags() {
+        int flags = 0;
+        flags |= this.isEditMode ? FLAG_EDIT_MODE : 0;
+        flags |= this.isSelectable ? FLAG_SELECTABLE : 0;
+        flags |= this.isExpanded ? FLAG_EXPANDED : 0;
+        flags |= this.isLoading ? FLAG_LOADING : 0;
+        flags |= this.isEmpty ? FLAG_EMPTY : 0;
+        flags |= this.isRefreshing ? FLAG_REFRESHING : 0;
+        flags |= this.isDarkTheme ? FLAG_DARK_THEME : 0;
+        flags |= this.isEnabled ? FLAG_ENABLED : 0;
+        flags |= this.isVisible ? FLAG_VISIBLE : 0;
+        flags |= this.hasFooter ? FLAG_HAS_FOOTER : 0;
+        flags |= this.hasHeader ? FLAG_HAS_HEADER : 0;
+        return flags;
+    }
 }
